Divide's input checking is thin. It stops at the first bad input, so a run with a missing dividend and an unparsable divisor only mentions the dividend. A non-numeric input fails with the parser's bare message, such as For input string: "x", which does not say which input was wrong. Texts like "NaN" and "Infinity", and quotients that overflow or underflow, are reported as successful results.

A bad run should fail once and list every input problem, each naming its input. Non-finite inputs and out-of-range quotients should fail too, still without emitting any progress.

Today execute reads the dividend and then the divisor through number(context, key). Each call either returns a double or throws. If the value is null it throws an IllegalArgumentException naming the input. Otherwise it hands the text to Double.parseDouble and lets any NumberFormatException escape. A zero divisor is then turned into an IllegalArgumentException. The first exception aborts the try block and becomes the argument to setOperationFailure.

Three weaknesses follow from that shape. First, validation is fail-fast. A run with no dividend and a divisor of "x" reports only "no value for the required input dividend", and the user has to run again to learn about the divisor. Second, the parse failure carries only the parser's own message, For input string: "x", with nothing saying whether the dividend or the divisor was at fault. Third, Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity". The only guard after parsing is divisor == 0, so a divisor of "Infinity" with a dividend of "7" yields 0.0 and a divisor of "NaN" yields NaN, and both are reported as successful runs with that value written to the quotient output, logged and shown on the screen.

Finite inputs can also leave the range of double. 1e308 / 0.1 overflows to Infinity, and 1e-300 / 1e300 underflows to 0.0 even though the dividend is not zero. The present code reports both as success, and the XML it builds for the details section would carry "Infinity" or "0.0" as if they were real results.

The fix I want keeps execute's overall contract: setOperationFailure or setOperationSuccessful on every run, no progress on a bad run, progress 1/2 and 2/2 around the screen on a good one. Validation moves from throw-on-first to collect-then-throw. number gains an overload that takes a List<String> of problems. It appends a message and returns Double.NaN instead of throwing when the input is missing, blank, unparsable or non-finite. execute calls it for both inputs, adds the zero-divisor problem to the same list, and throws once if the list is not empty.

Returning NaN for a rejected input is deliberate. NaN == 0 is false, so an unparsable divisor is not also reported as "the divisor must not be 0". That gives at most one problem per input, plus the zero-divisor problem, which can only occur when the divisor parsed to 0 or -0.0. The comment above the zero check says that -0.0 is included, and that still holds since -0.0 == 0.

For the thrown exception I add a small nested InvalidInput that extends IllegalArgumentException. Its message is the problems joined with "; ", and it keeps an unmodifiable copy of the list for anyone who wants the problems one by one. Extending IllegalArgumentException means a single missing dividend or a zero divisor still fails with an IllegalArgumentException whose message is unchanged: "no value for the required input dividend" and "the divisor must not be 0" come through word for word. The copy uses Collections.unmodifiableList over a fresh ArrayList rather than List.copyOf, which keeps the class to the older collection APIs the file already uses, at the cost of one new import. I considered throwing a plain IllegalArgumentException with the joined text, but then a host or test could only recover the individual problems by splitting a string.

The one visible change in failure type is for unparsable text. A dividend of "x" used to escape as a NumberFormatException with For input string: "x". It now fails as InvalidInput with the message: the input dividend is not a number: "x". NumberFormatException is itself an IllegalArgumentException subclass, so a caller catching IllegalArgumentException still catches it, but one catching NumberFormatException specifically would not. That is the point of the task, and it is the difference a caller will notice.

Blank text gets its own message. Double.parseDouble trims its argument, so " 7 " already parses as 7.0 and keeps doing so. An empty or all-blank string, though, fails with a bare "empty String". Checking text.trim().isEmpty() first turns that into "the input divisor is blank", which matches the style of the missing-value message. Non-finite parses become "the input divisor must be a finite number, not Infinity", using the trimmed text the user typed so the message echoes their input rather than Java's rendering of it.

The range checks on the quotient go right after the division and before setOperationProgress(1, 2). Double.isInfinite catches overflow. quotient == 0 && dividend != 0 catches underflow without rejecting the legitimate 0 / 5 or -0.0 / 5 cases, both of which have a dividend equal to 0. Both throw ArithmeticException with the operands in Double's own formatting, for example "the quotient of 1.0E308 / 0.1 overflows". Moving progress 1/2 below these checks keeps the existing promise that a failed run emits no progress at all. I update the comment above it and the header comment, which now say progress 1/2 comes once the inputs and the quotient are valid. The catch comment also needs mending: parse failures no longer reach it as NumberFormatException, but the checked parser exceptions from the XML round trip still do.

The two-argument number(context, key) stays, since it is package-visible and may be used elsewhere in the example. It now delegates to the collecting overload and throws InvalidInput if that recorded a problem. Its contract is still "return the value or throw IllegalArgumentException", only with the clearer messages. The lookup of the argument by key and the assumption that newOperationInvocation contexts hold every defined input are unchanged, so the comment about the dividend's null default still holds.

To make the behaviour concrete, take a dividend left unset and a divisor of "x". Today the failure is an IllegalArgumentException reading "no value for the required input dividend". Afterwards it is an InvalidInput reading: no value for the required input dividend; the input divisor is not a number: "x", and getProblems() returns those two strings in that order. With dividend "7" and divisor "Infinity", today the run succeeds with quotient 0.0. Afterwards it fails with "the input divisor must be a finite number, not Infinity" and emits no progress. The ordinary case of "6" and "4" still gives 1.5, the same summary and details lines, and both progress steps.

A test should pin down several things. The two-problem message and the order of getProblems(). That single-problem messages for the missing dividend and the zero divisor are unchanged. The new text for "x" and for a blank input. Rejection of "NaN" and "Infinity" on either side. The overflow case 1e308 / 0.1 and the underflow case 1e-300 / 1e300, each failing with no progress event. That "0" / "5" still succeeds with 0.0. The describe pass is untouched, because no parameter is added or changed, so the existing listing of dividend, divisor and quotient stays as it is.

@@ -3,9 +3,9 @@
  * the host's activity log and a result screen. One object serves as the operation's definition,
  * its realization and the provider that hands that realization out. The host constructs it with
  * its logger provider and GUI port, then calls execute with a context whose arguments were copied
- * from these definitions. execute reports progress 1/2 once the inputs are valid and 2/2 after the
- * screen is shown. It ends every run by calling either setOperationSuccessful or
- * setOperationFailure.
+ * from these definitions. execute reports progress 1/2 once the inputs and the quotient are valid
+ * and 2/2 after the screen is shown. It ends every run by calling either setOperationSuccessful or
+ * setOperationFailure; a run with unusable inputs fails once, listing every problem it found.
  */
 package com.dranobex.vdf.platform.otx.example;
 
@@ -30,6 +30,7 @@
 import com.teradyne.gradex.feedback.LogSections;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -41,6 +42,8 @@
 /**
  * The example's tool: an operation that divides its input "dividend" by its input "divisor" (default 1),
  * its realization and the provider that hands it out. It logs the result and shows it on a screen.
+ * Missing, blank, unparsable and non-finite inputs, a zero divisor and a quotient outside the range
+ * of double all fail the run instead of producing a result.
  */
 public class Divide implements OperationDefinition, OperationRealization<Divide>, OperationRealizationProvider,
 		Identity {
@@ -109,16 +112,29 @@
 	@Override
 	public boolean execute(ExecutionContext<Divide> context) {
 		try {
-			double dividend = number(context, "dividend");
-			double divisor = number(context, "divisor");
+			// Every input is checked before the run fails, so a run with a missing dividend and
+			// a divisor of "x" reports both problems in one failure instead of only the first.
+			List<String> problems = new ArrayList<>();
+			double dividend = number(context, "dividend", problems);
+			double divisor = number(context, "divisor", problems);
 			// Double division by zero gives Infinity or NaN instead of throwing, so this check
-			// turns a zero divisor, -0.0 included, into a failure.
+			// turns a zero divisor, -0.0 included, into a failure. A divisor that was rejected
+			// above comes back as NaN, which is not 0, so it is not reported twice.
 			if (divisor == 0)
-				throw new IllegalArgumentException("the divisor must not be 0");
-			// Comes after both inputs are parsed and checked, so a run with bad input emits no
-			// progress at all, only the failure.
+				problems.add("the divisor must not be 0");
+			if (!problems.isEmpty())
+				throw new InvalidInput(problems);
+			double quotient = dividend / divisor;
+			// Finite inputs can still leave the range of double: 1e308 / 0.1 overflows to
+			// Infinity and 1e-300 / 1e300 underflows to 0.0 although the dividend is not 0.
+			if (Double.isInfinite(quotient))
+				throw new ArithmeticException("the quotient of " + dividend + " / " + divisor + " overflows");
+			if (quotient == 0 && dividend != 0)
+				throw new ArithmeticException(
+						"the quotient of " + dividend + " / " + divisor + " underflows to 0");
+			// Comes after the inputs and the quotient are checked, so a run with bad input or an
+			// out-of-range quotient emits no progress at all, only the failure.
 			context.setOperationProgress(1, 2);
-			double quotient = dividend / divisor;
 			OutputArgument<Double> output = context.getOperationOutputArguments().get("quotient");
 			// The output is null when the invocation registered no "quotient" output argument; the
 			// result is then only logged and shown.
@@ -149,22 +165,70 @@
 			context.setOperationProgress(2, 2);
 			context.setOperationSuccessful();
 		} catch (Exception e) {
-			// Catches everything, including NumberFormatException from parsing and the checked
-			// parser exceptions, so a bad run never escapes to the host.
+			// Catches everything, including the invalid-input and range failures above and the
+			// checked XML parser exceptions, so a bad run never escapes to the host.
 			context.setOperationFailure(e);
 		}
 		return false;
 	}
 
 	static double number(ExecutionContext<Divide> context, String key) {
+		// Reads a single input: its problem, if any, becomes the failure on its own.
+		List<String> problems = new ArrayList<>();
+		double value = number(context, key, problems);
+		if (!problems.isEmpty())
+			throw new InvalidInput(problems);
+		return value;
+	}
+
+	static double number(ExecutionContext<Divide> context, String key, List<String> problems) {
 		// Contexts built by newOperationInvocation hold every defined input. A value that was
 		// never set stays at its default, which is null for the dividend and so fails below.
 		InputArgument<String> argument = context.getOperationInputArguments().get(key);
-		if (argument.getValue() == null)
-			throw new IllegalArgumentException("no value for the required input " + key);
-		// Accepts any text Double.parseDouble accepts, such as "1e3"; "x" throws
-		// NumberFormatException with the message For input string: "x".
-		return Double.parseDouble(argument.getValue());
+		String text = argument.getValue();
+		if (text == null) {
+			problems.add("no value for the required input " + key);
+			return Double.NaN;
+		}
+		// Double.parseDouble trims the text itself, so " 7 " is 7.0, but an empty or blank text
+		// would only give its bare "empty String" message.
+		if (text.trim().isEmpty()) {
+			problems.add("the input " + key + " is blank");
+			return Double.NaN;
+		}
+		double value;
+		try {
+			// Accepts any text Double.parseDouble accepts, such as "1e3".
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			problems.add("the input " + key + " is not a number: \"" + text + "\"");
+			return Double.NaN;
+		}
+		// "NaN" and "Infinity" parse, but dividing with them gives no meaningful quotient.
+		if (!Double.isFinite(value)) {
+			problems.add("the input " + key + " must be a finite number, not " + text.trim());
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * The failure reported when one or more inputs are unusable. Its message joins the problems
+	 * with "; ", so a run with a single problem keeps that problem's text as its message.
+	 */
+	static class InvalidInput extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+		final List<String> problems;
+
+		InvalidInput(List<String> problems) {
+			super(String.join("; ", problems));
+			this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+		}
+
+		/** The problems in input order, dividend first, with a zero divisor last. */
+		List<String> getProblems() {
+			return problems;
+		}
 	}
 
 	/** The non-modal screen that shows the result until the host aborts it. */
